In this ordering exercise, grading changes nothing for the learner. Whether the four words are in the right order or not, answering the dialog always moves on to the next screen. The learner never learns which slots were wrong and never gets a chance to fix them.

Wanted: after a wrong grade, mark the slots that are wrong and keep the learner on this screen to rearrange the words and grade again. After a small fixed number of graded attempts, move on as today so nobody gets stuck. A correct answer and the home button behave exactly as now.

Today `calificar` reads the text of `t1` to `t4` and compares it with `dt6`, `dt4`, `dt5` and `dt3` using exact `String.equals`. A full match shows `CuadroDeDialogoPositiv` and anything else shows `CuadroDeDialogoNegativ`. Both callbacks then do the same thing. Each builds an `Intent` to `AnimalesBbDos`, starts it, releases `mediaPlayer` and `snd1` to `snd4`, and finishes.

The comment inside `OnNegativeButtonClicked` already says so: the grade only picks which dialog is shown. The grade is a yes/no for all four slots together, so even the dialog cannot tell the learner which word is out of place. For a learning exercise this is the real gap. A mistake gets no feedback and no second chance.

The comparison itself is fine and stays. Only the first four slots matter, because `t5` to `t10` all resolve `text4` and alias `t4`. `calificar` already discards their reads. So I keep the grade to four slots. I hold the slots and their expected words side by side in two arrays, `casillas` and `esperadas`, filled at the end of `onCreate`. The expected order stays `dt6`, `dt4`, `dt5`, `dt3`, which matches the clip order set up just above (`yoo`, `kunia`, `teneba`, `nthao`). Grading then becomes one loop. It can judge each slot separately instead of one four-way `&&`, and the now pointless discarded reads of `t5` to `t10` go away.

For feedback, each wrong slot's text turns red with `Color.RED`, and each right slot gets its own original text colour back. I capture those originals once per slot as a `ColorStateList` from `getTextColors()` at the end of `onCreate`, just before Acomodamiento is constructed. Restoring per slot, rather than one colour taken from `t1`, keeps things right if the layout styles the slots differently. Restoring on every grade means a slot fixed on the second try stops being red.

I considered colouring the background instead. The slots probably carry a drawable background from the layout, and `setBackgroundColor` would wipe it out with nothing simple to put back. Text colour is safer. Acomodamiento receives the same views and probably changes only their text, not their colour, but that still has to be checked.

For the retry, `OnNegativeButtonClicked` stays on the screen while the learner still has attempts left, and otherwise leaves as before. A new counter, `intentos`, goes up by one in every `calificar` call. A new constant, `MAX_INTENTOS`, set to 3, caps it. The negative callback simply returns when `intentos < MAX_INTENTOS`. So the first and second wrong grades leave the learner here with the marks showing. The third wrong grade, with `intentos` at 3, moves on to `AnimalesBbDos`. That keeps the lesson's forward flow intact, so a learner who cannot find the order is never trapped. `onBackPressed` still does nothing, so being stuck with no exit would be a real risk.

I also considered clearing the slots on a retry so the learner starts over. That would mean putting words back on the `b` buttons, which only Acomodamiento knows how to do. It would also throw away the learner's correct placements. Keeping the arrangement and marking only the wrong slots is both simpler and better for the learner.

The positive callback, the negative callback's final exit and `casitamenu` share the same sequence: start the target, release the five players, finish. That sequence already appears three times and would otherwise grow more branches. I pull it into one private helper, `irA`, that takes the target class. The order stays the same: start, release, finish. The helper only calls `release()`, as today. The fields are not set to null. So whatever is observed about `snd1` after `casitamenu` stays exactly as it is now, and the check that `snd1` is PREPARED after opening the screen is untouched. `snd5` to `snd10` are still never created and never released.

Example one: the slots read Yoo, kunia, tene ba, nthao. Both today and with the change, all four compare equal. The positive dialog appears and its button leads to `AnimalesBbDos`. No slot turns red, because every slot is set back to its own original colour.

Example two: the slots read yoo, kunia, nthao, tene ba. Today this shows the negative dialog, and its button goes straight to `AnimalesBbDos`. With the change, slot 1 turns red because "yoo" differs in case from "Yoo". Slot 2 keeps its original colour. Slots 3 and 4 turn red. The negative dialog appears, and since `intentos` is 1, which is below 3, its button leaves the learner on the screen. If the learner swaps the last two words and writes "Yoo" correctly, the next grade passes and moves on. If the learner grades wrong twice more, the third negative answer moves on anyway.

Some edge cases. Empty slots read as "" and count as wrong, so they are marked red. That is the right feedback for an unfinished answer. If the learner drops a correct word into a red slot, the mark stays red until the next grade, since nothing regrades on drop. That is acceptable because the learner must press grade anyway. If a dialog is dismissed without a button, neither callback runs and the learner simply stays, as now. The counter lives only in the instance, so recreating the activity resets it. That probably matters little on a screen with a fixed layout.

The dialog classes and their interfaces keep their method names and signatures, and the negative dialog's text is unchanged. It probably still reads as a plain "incorrect" message, which fits a retry. Several comments become false and need mending: the file header, which says both callbacks always move on; the comment inside `OnNegativeButtonClicked`; and the javadoc on the callbacks. The `onBackPressed` comment stays true, because the screen is still left only through a dialog answer or `casitamenu`. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down four things. After a wrong `calificar` and `OnNegativeButtonClicked`, the activity is not finishing and `snd1` is still prepared. After the third wrong attempt, the negative answer finishes the activity and starts `AnimalesBbDos`. A wrong slot's current text colour is red, while a right one's matches its original. A first-try correct answer still moves on through the positive callback.

@@ -1,13 +1,17 @@
 /*
  * Runs an ordering exercise in which four word slots are graded against a fixed order. In one
  * constructor call, Acomodamiento receives every view, word and sound player. calificar then
- * checks only what the first four slots show. Either result opens a dialog, and both dialog
- * callbacks release the players and move on to AnimalesBbDos. The home button releases them and
- * returns to Menu.
+ * checks only what the first four slots show and marks each wrong slot in red. A correct answer
+ * opens the positive dialog and moves on to AnimalesBbDos. A wrong answer opens the negative
+ * dialog and leaves the learner on this screen to rearrange the words, until MAX_INTENTOS graded
+ * attempts have been used, after which it also moves on to AnimalesBbDos. Moving on releases the
+ * players. The home button releases them and returns to Menu.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +37,27 @@
     MediaPlayer mediaPlayer, snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10;
 
     /**
-     * calificar expects dt6, dt4, dt5 and dt3, in that order, in slots t1 to t4.
+     * A wrong answer may be graded this many times in total. The negative dialog of the last
+     * allowed attempt moves on to AnimalesBbDos instead of offering another try.
+     */
+    static final int MAX_INTENTOS = 3;
+
+    /**
+     * Number of times calificar has graded the slots on this screen.
+     */
+    int intentos = 0;
+
+    /**
+     * The graded slots t1 to t4, their expected words and their text colours as laid out, filled
+     * at the end of onCreate. Index i of each array belongs to the same slot.
+     */
+    TextView[] casillas;
+    String[] esperadas;
+    ColorStateList[] coloresOriginales;
+
+    /**
+     * calificar expects dt6, dt4, dt5 and dt3, in that order, in slots t1 to t4. The same order is
+     * kept in esperadas.
      */
     String dt1 = "chujni", dt2 = "rina’o", dt3 = "nthao", dt4 = "kunia", dt5 = "tene ba", dt6 = "Yoo", dt7 = "", dt8 = "", dt9 = "", dt10 = "";
 
@@ -107,31 +131,40 @@
         snd3 = MediaPlayer.create(this, R.raw.teneba);
         snd4 = MediaPlayer.create(this, R.raw.nthao);
 
+        // Only the first four slots are graded; t5 to t10 are t4's view and add nothing.
+        casillas = new TextView[]{t1, t2, t3, t4};
+        esperadas = new String[]{dt6, dt4, dt5, dt3};
+        coloresOriginales = new ColorStateList[casillas.length];
+        for (int i = 0; i < casillas.length; i++) {
+            coloresOriginales[i] = casillas[i].getTextColors();
+        }
+
         // The instance is not kept in a field; it shares only the objects passed to it.
         new Acomodamiento(t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,dt1,dt2,dt3,dt4,dt5,dt6,dt7,dt8,dt9,dt10,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,txglobo1,txglobo2,txglobo3,txglobo4,txglobo5,txglobo6,txglobo7,txglobo8,txglobo9,txglobo10,globo1,globo2,globo3,globo4,globo5,globo6,globo7,globo8,globo9,globo10,snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10);
     }
 
     /**
-     * Grades only t1 to t4, using exact, case-sensitive String.equals. Example: slots reading Yoo,
-     * kunia, tene ba and nthao give the positive dialog, while yoo in slot 1 gives the negative
-     * one.
+     * Grades only t1 to t4, using exact, case-sensitive String.equals, and counts the attempt in
+     * intentos. Each wrong slot's text turns red and each right slot gets its original colour
+     * back. Example: slots reading Yoo, kunia, tene ba and nthao give the positive dialog, while
+     * yoo in slot 1 turns that slot red and gives the negative one.
      */
     public void calificar(View view){
 
-        String t1s = t1.getText().toString();
-        String t2s = t2.getText().toString();
-        String t3s = t3.getText().toString();
-        String t4s = t4.getText().toString();
-        // These reads are discarded, and since t5 to t10 are t4's view, they never affect the
-        // grade.
-        t5.getText().toString();
-        t6.getText().toString();
-        t7.getText().toString();
-        t8.getText().toString();
-        t9.getText().toString();
-        t10.getText().toString();
-
-        if (t1s.equals(dt6) && t2s.equals(dt4) && t3s.equals(dt5) && t4s.equals(dt3))
+        intentos++;
+        int errores = 0;
+        for (int i = 0; i < casillas.length; i++) {
+            String texto = casillas[i].getText().toString();
+            if (texto.equals(esperadas[i])) {
+                casillas[i].setTextColor(coloresOriginales[i]);
+            }
+            else {
+                casillas[i].setTextColor(Color.RED);
+                errores++;
+            }
+        }
+
+        if (errores == 0)
         {
             new CuadroDeDialogoPositiv().show(getSupportFragmentManager(), "respaldo");
         }
@@ -141,13 +174,30 @@
     }
 
     /**
-     * Players are released here after a dialog answer, and in casitamenu.
+     * Players are released through irA, after the positive answer, after the negative answer of
+     * the last allowed attempt, and in casitamenu.
      */
     @Override
     public void OnNegativeButtonClicked() {
-        // Both outcomes lead to AnimalesBbDos, so the grade only picks which dialog is shown. The
-        // next activity is started before the players are released and this one is finished.
-        Intent intent = new Intent (AnimalesBaUno.this, AnimalesBbDos.class);
+        // Below the limit the learner stays on this screen with the wrong slots marked, and can
+        // rearrange the words and grade again. The last allowed attempt moves on anyway.
+        if (intentos < MAX_INTENTOS) {
+            return;
+        }
+        irA(AnimalesBbDos.class);
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        irA(AnimalesBbDos.class);
+    }
+
+    /**
+     * Starts destino, then releases the instruction clip and snd1 to snd4 and finishes this
+     * activity, in that order.
+     */
+    private void irA(Class<?> destino){
+        Intent intent = new Intent (AnimalesBaUno.this, destino);
         startActivity(intent);
         mediaPlayer.release();
         snd1.release();
@@ -157,18 +207,6 @@
         finish();
     }
 
-    @Override
-    public void OnPositiveButtonClicked() {
-        Intent intent2 = new Intent (AnimalesBaUno.this, AnimalesBbDos.class);
-        startActivity(intent2);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        finish();
-    }
-
 
     public void animalesuno(View view){
         mediaPlayer.start();
@@ -176,14 +214,7 @@
 
     public void casitamenu(View view){
 
-        Intent intent3 = new Intent (AnimalesBaUno.this, Menu.class);
-        startActivity(intent3);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        finish();
+        irA(Menu.class);
 
     }
 
